The local project test accepts a configuration file in which the opening of a repository tag, the name NEW and the issue link merely occur somewhere, not necessarily together. After deletion it never looks at the file at all. It should confirm that repository NEW itself carries the issue link on disk, and that the repository is gone from disk once deleted, so that a miswritten or stale configuration fails the test.

After createLocalProject the test reads the configuration file as one string and asks for three substrings: the opening of a repository tag, the attribute name="NEW" and the issue link ending in browse/${1}. Each is searched for across the whole file, and nothing ties them together. The first is also only a prefix, so any tag whose name starts with repository satisfies it. The assertion is meant to say that the new repository was written with its link, but it only says that three fragments exist somewhere.

Take a file with a <repository-defaults> element, some other element with name="NEW", and the issue link under a repository named OLD. Today all three contains calls return true and the test passes, though no repository NEW was written. If the search first isolates the repository element whose own name is NEW, the result for this file is null and the assertion fails. For a file where <repository name="NEW"> encloses the link, both versions pass, which is the case that must keep working.

Deletion has a matching hole. The test asks the repository manager from AppConfig for NEW and expects null, then asks for the review project. Both go through live objects. If the deleter dropped the repository in memory but left <repository name="NEW"> in the file, both assertions would still hold, and the repository would probably return at the next start. The creation half already reads the disk for this very reason, so deletion should be held to the same standard. I expect the deleter saves the configuration before it returns, as the creator evidently does, but that still has to be checked by running the test; if it does not, the failure is a real finding.

I considered parsing the file into a DOM. That would force me to decide whether the link sits in an attribute or in element text, which the current substring check leaves open. Cutting the element's raw text out with a regular expression keeps that freedom and stays close to the present approach. The pattern needs care in three spots. Whitespace must follow the tag name, so that longer tag names do not match. The name attribute must be preceded by whitespace, so that an attribute merely ending in name does not count. A self-closing element must end at its own />, otherwise the match could run on into the next repository and borrow its link. Repository elements are probably never nested, so stopping at the first closing tag is enough.

Reading the file is now needed twice, so it belongs in a small helper, next to the one that finds the element. The full configuration stays as the failure text for both disk checks, because a missing repository is easiest to diagnose from the whole file. The in-memory assertions after deletion stay as they are; the disk check adds to them, since the two can disagree.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -57,9 +59,11 @@
             assertTrue(messages.getMessages().toString(), messages.isEmpty());
             creator.createLocalProject(project);
             // The configuration is read back from disk as text, so the check covers what was
-            // written and not only in-memory state.
-            String config = new String(Files.readAllBytes(AppConfig.getConfigurationFile().toPath()), StandardCharsets.UTF_8);
-            assertTrue(config, config.contains("<repository") && config.contains("name=\"NEW\"") && config.contains("http://127.0.0.1:8/jira/browse/${1}"));
+            // written and not only in-memory state. The link must stand inside the repository NEW
+            // itself, not just anywhere in the file.
+            String config = readConfiguration();
+            String repository = findRepository(config, "NEW");
+            assertTrue(config, repository != null && repository.contains("http://127.0.0.1:8/jira/browse/${1}"));
             // The review project's key is the project key with CR- in front, and its default
             // repository is the one just created, named NEW.
             assertEquals("NEW", reviewProjects.getProjectByKey("CR-NEW").getDefaultRepositoryName());
@@ -80,6 +84,9 @@
             // CR-NEW review project.
             ComponentLocator.getComponent(FisheyeLocalProjectDeleter.class).deleteLocalProject(project);
             assertNull(AppConfig.getsConfig().getRepositoryManager().getRepository("NEW"));
+            // The file must agree with the in-memory state, or the repository could come back.
+            config = readConfiguration();
+            assertNull(config, findRepository(config, "NEW"));
             assertNull(reviewProjects.getProjectByKey("CR-NEW"));
         }
         finally
@@ -87,4 +94,22 @@
             TestServer.server.stop();
         }
     }
+
+    private static String readConfiguration() throws Exception
+    {
+        return new String(Files.readAllBytes(AppConfig.getConfigurationFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the text of the repository element with the given name, or null if there is none.
+     * Tags that only start with "repository" do not count, and a self-closing element ends at
+     * its own tag.
+     */
+    private static String findRepository(String config, String name)
+    {
+        Pattern element = Pattern.compile("<repository\\s(?:[^>]*\\s)?name=\"" + Pattern.quote(name)
+                + "\"[^>]*?(?:/>|>.*?</repository>)", Pattern.DOTALL);
+        Matcher matcher = element.matcher(config);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
